Recording today's weight before any height has been entered sends the BMI calculation through a zero height. The result is meaningless and the BMI labels are written before they have ever been loaded. The screen should instead keep prompting for a height and never crash.

`updateBmi` starts by computing `(curWeight / 2.0) / Math.pow(curHeight / 100.0f, 2)` with no check on `curHeight`. It only inflates `bmiStub`, which is what assigns `tvBmi` and `tvStatus`, when `curHeight > 0`. After that it always writes to those two views. `initView` and `addHeight` only call it when a height exists. `editWeight` probably calls it unconditionally, so the zero-height case is reachable in practice.

Take height 0 and a new weight of 120. The divisor is 0.0 and `bmi` becomes Infinity. The status falls through to the last branch. Because `curWeight > 0`, the formatted Infinity is handed to `setTextValueWithPrefix` with `tvBmi` still null. If both values are 0, `bmi` is NaN, which also lands in the last status branch, and the placeholder texts go to null views. With height 170 and weight 120, `bmi` is 60 / 2.89 ≈ 20.76 and everything works. That case must keep working exactly as now.

I could add a height check at every caller. The guard belongs inside `updateBmi`, though, because the division and the view writes live there and any future caller would hit the same trap. With no valid height, `updateBmi` should call `inflateAddHeight` and return. That matches what `initView` already does when the height is missing, and `inflateAddHeight` is a no-op once its stub has been consumed, so repeated calls are harmless. The second guard comes after the stub-inflation block. If `tvBmi` or `tvStatus` is still null, the BMI area failed to load, and the method returns instead of writing to nothing.

Nothing stored changes. Weight, goal and height are still encoded under the same keys by their own methods, and valid-height flows produce the same text as before. A test should cover three cases. Editing weight with no height must not throw and must show the add-height entry. Adding a height afterwards must inflate the BMI area and show the computed value. A normal height and weight pair must give the same BMI string as before.

@@ -164,6 +164,11 @@
      * BMI =Z/(S*S)
      */
     private void updateBmi() {
+        if (curHeight <= 0) {
+            // 没有身高数据时无法计算BMI（除数为0），引导用户先添加身高
+            inflateAddHeight();
+            return;
+        }
         double bmi = (float) (curWeight / 2.0) / Math.pow(curHeight / 100.0f, 2);
         traceLabel(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         String status;
@@ -189,6 +194,10 @@
                 addHeightView.setVisibility(View.GONE);
             }
             bmiStub = null;
+        }
+        if (tvBmi == null || tvStatus == null) {
+            // BMI区域未能加载，跳过显示
+            return;
         }
         traceLabel(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         if (curWeight > 0) {
